Resetting a password means leaving this screen to read the SMS. If the system recreates the screen meanwhile, or the device rotates, the session belonging to the sent code is lost, so the code that just arrived can't be submitted. The resend wait is forgotten as well. After recreation, the user should still be able to submit the code already received, and the resend button should stay disabled for whatever remains of the wait, counting time spent away. If no code was ever successfully sent, a recreated screen should let the user request one straight away, as it does now.

The code session lives only in the `verifySession` field, which by its own comment is null until a code has been sent, and the wait lives only in a running thread plus `waitTime`. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, and nothing here writes to it. A recreated activity therefore starts with a null session and no countdown. This is a flow where the user is expected to switch to another app for the SMS, so being recreated halfway through is an ordinary event.

Take a code sent at second 0 and a recreation 30 seconds later. Today the new instance has `verifySession` null and `waitTime` 120 with no thread started, so the code in the user's hand has no session to go with it. With the new lines the session comes back, the deadline is 90000 ms ahead, and `(90000 + 999) / 1000` gives 90, so the button counts on from 90. If the user returns after 200 seconds instead, the difference is -80000, no countdown starts, and the session is still there to be used.

I want to store the end of the wait rather than the last number displayed. A saved number would freeze while the activity is gone, and somebody returning after a minute would have that minute added to their wait. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps running during sleep and does not jump when the time is changed. Instance state is also the right home for the session: it belongs to one visit to this screen, so preferences would outlive its purpose and need cleaning up.

Starting a countdown now happens from two situations, a tap and a restore, so the three lines in the click handler move into one helper that takes the number of seconds. It sets `waitTime`, records the deadline, starts the thread and disables the button. `run` already begins its loop at `waitTime`, so the loop itself stays as it is. The value is written before `start()`, so the counting thread is guaranteed to see it. A tap must always pass the full 120, because after a restore `waitTime` holds a smaller number; that is why the 120 becomes a constant.

The awkward case is a recreation while the send request is still pending. The answer would then reach the old instance, and the new one would have a countdown but no session, leaving the user stuck waiting for nothing. So I save state only when `verifySession` is non-null. Without a session the recreated screen behaves as it does today, with no countdown in the way. A resend that is pending while an earlier session exists still restores that earlier session together with the new wait; I accept that, since the earlier session is the only one the screen knows at that moment.

Stopping the countdown has to forget the deadline too. A failed send probably goes through `stopCountdown` to free the button early, and if the deadline survived, a rotation afterwards would bring the wait back. Clearing it there is also safe for teardown, since the platform saves instance state before it destroys the activity.

Rounding up means a fraction of a second left still counts as one second, so the button never opens before the deadline. The cost is that each recreation can push the deadline back by just under a second, which is harmless. The comment in `run` that promises a count from 120 and 121 messages no longer holds for a restored countdown, so it needs rewording along with the two field comments.

`LoginActivity` opens this screen with a plain intent and no extras, and such a launch has no saved state, so it is unaffected. A test should recreate the activity with a session and part of the wait remaining, and check that the session survives and the button is disabled with a reduced count. It should also cover an expired wait, where the session returns but no countdown starts, and a recreation without a session, where nothing is restored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,10 +54,21 @@
 	private ImageView iv_forget_phone_clear;
 	private ImageView iv_forget_password_clear;
 	private ImageView iv_forget_again_clear;
-	/**
-	 * Countdown start in seconds; run sends one message per second from this value down to 0.
-	 */
-	private int waitTime = 120;
+	private static final String STATE_VERIFY_SESSION = "verifySession";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Full wait in seconds after a code is requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 120;
+	/**
+	 * Countdown start in seconds; run sends one message per second from this value down to 0. It
+	 * is shorter than the full wait when a countdown is resumed after recreation.
+	 */
+	private int waitTime = CODE_WAIT_SECONDS;
+	/**
+	 * End of the current wait on the elapsedRealtime clock, or 0 when there is none.
+	 */
+	private long countdownEnd;
 	/**
 	 * Built on the main thread with this activity as callback, so ticks posted from the counting
 	 * thread update views on the UI thread.
@@ -64,8 +76,8 @@
 	private Handler mHandler = new Handler(this);
 	private Thread mCountThread;
 	/**
-	 * Filled in by a successful send-code response and read by checkVerifyCode; it stays null
-	 * until a code has been sent.
+	 * Filled in by a successful send-code response or from saved state, and read by
+	 * checkVerifyCode; it stays null until a code has been sent.
 	 */
 	String verifySession;
 
@@ -76,6 +88,33 @@
 		setTitle("忘记密码");
 		setOnBack(0);
 		initView();
+		if (savedInstanceState != null) {
+			verifySession = savedInstanceState.getString(STATE_VERIFY_SESSION);
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so the button never opens before the wait is over.
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a session there is no code to wait for, so the recreated screen may send at once.
+		if (verifySession != null) {
+			outState.putString(STATE_VERIFY_SESSION, verifySession);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		waitTime = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mCountThread = new Thread(this);
+		mCountThread.start();
+		tv_forget_code.setEnabled(false);
 	}
 
 	private void initView() {
@@ -108,9 +147,7 @@
 			// The button is disabled until the countdown reaches 0, which blocks repeat sends; the
 			// countdown starts before the request, so it runs while the request is pending.
 			if (canSendCode()) {
-				mCountThread = new Thread(this);
-				mCountThread.start();
-				tv_forget_code.setEnabled(false);
+				startCountdown(CODE_WAIT_SECONDS);
 				getCode();
 			}
 			break;
@@ -220,8 +257,8 @@
 	}
 
 	public void run() {
-		// Counts i from 120 down to 0 inclusive, so 121 messages go out, each carrying i as an
-		// Integer; an interrupt during sleep ends the loop at once.
+		// Counts i from waitTime down to 0 inclusive, so waitTime + 1 messages go out, each
+		// carrying i as an Integer; an interrupt during sleep ends the loop at once.
 		for (int i = waitTime; i >= 0; i--) {
 			Message msg = Message.obtain();
 			msg.what = 1;
@@ -245,6 +282,8 @@
 			mCountThread.interrupt();
 		}
 		mHandler.removeMessages(1);
+		// A stopped wait must not come back when the screen is recreated.
+		countdownEnd = 0;
 	}
 
 	@Override
